Getting a pooled vector that points at a given angle with a given length takes several chained calls today. Starting from a zero vector does not even work, because setting the angle keeps the current length. The pool should offer a direct polar factory taking an angle (in degrees or radians) and a length. This matters for aiming and for effects such as lightning bolts and bounces.

The static entry points to the pool today are of, unit and copyOf, and all of them take Cartesian input. The instance methods setAngleDeg and setAngleRadians keep the current length. setAngleRadians lays the vector on the x axis at len() and then rotates it, so on a zero vector it produces zero again. A caller who wants length 5 at 90 degrees has to seed a non-zero vector first, for example unit().setAngleDeg(90). That gives about (0, 1.414), and only a further setLengthUnits(5) turns it into roughly (0, 5). The lightning code already obtains unit() vectors and then overwrites them, which shows how thin the factory set is.

I want two static factories, ofAngleDeg and ofAngleRadians, each taking an angle and a length. The degree form converts with MathUtils.degreesToRadians in the same way setAngleDeg does. The radian form obtains of(unitsLength, 0.0f) and calls rotateRadians on it. Going through of keeps the pooling and the coordinate overwrite in one place. Reusing rotateRadians means the result comes from Math.cos and Math.sin, exactly as setAngleRadians computes it. I prefer that to len times MathUtils.cos and MathUtils.sin, which randomizeDirection uses. Those are table lookups and would make the two ways of building the same angle disagree slightly.

For ofAngleDeg(90, 5), of gives (5, 0), and the rotation gives x = 5·cos(π/2), which is a tiny number near -2e-7, and y = 5. So the result is roughly (0, 5). ofAngleRadians(π, 2) gives roughly (-2, 0). A zero length stays (0, 0) whatever the angle. A negative length points the opposite way, because the starting point is (-len, 0). That is worth stating in the doc comment rather than rejecting it, since nothing else in the file validates lengths.

The class header lists the factories, so it has to name the new ones to remain true. No existing method changes, so the existing callers are unaffected. A test should check that a length of 5 at 90 degrees is within a small epsilon of (0, 5) and that a zero length yields (0, 0). It should also check that a vector freed with release and then obtained through ofAngleDeg has its old coordinates fully replaced.

@@ -1,10 +1,10 @@
 /*
  * Pooled 2D vector whose named methods each mutate this instance in place and return it for
- * chaining. Instances come from of, unit, copyOf or cpy, which reuse a vector from ObjectPools
- * under the DarkVector class key or construct one when that pool is empty, then overwrite both
- * coordinates; release pushes the vector back. The Vector2 overrides at the end route the
- * library's method names to these implementations, so the same math runs when the object is held
- * as a plain Vector2.
+ * chaining. Instances come from of, ofAngleDeg, ofAngleRadians, unit, copyOf or cpy, which
+ * reuse a vector from ObjectPools under the DarkVector class key or construct one when that
+ * pool is empty, then overwrite both coordinates; release pushes the vector back. The Vector2
+ * overrides at the end route the library's method names to these implementations, so the same
+ * math runs when the object is held as a plain Vector2.
  */
 package com.bradario.dungeon.ui;
 
@@ -35,6 +35,19 @@
 
     public static DarkVector copyOf(Vector2 other) {
         return DarkVector.of(other.x, other.y);
+    }
+
+    public static DarkVector ofAngleDeg(float degAngle, float unitsLength) {
+        return ofAngleRadians(MathUtils.degreesToRadians * degAngle, unitsLength);
+    }
+
+    /**
+     * Builds a pooled vector from polar form: it starts on the x axis at the given length and is
+     * rotated counterclockwise, so a length of 5 at π/2 gives roughly (0, 5). A negative length
+     * points the opposite way, and a zero length gives a zero vector.
+     */
+    public static DarkVector ofAngleRadians(float radians, float unitsLength) {
+        return of(unitsLength, 0.0f).rotateRadians(radians);
     }
 
     public DarkVector setAngleDeg(float degAngle) {
